The cache monitor test only covers one case: content idle for eleven minutes is unloaded while freshly used content stays. Two parts of the monitor's contract are untested. Content idle for a while, but for less than ten minutes, must survive a pass. Content that was unloaded must come back on its next use and then count as active again. The waiting is also fragile. It wakes the monitor only once, so the wake-up is lost if the monitor is busy with a pass at that moment. Both cases should be covered, and the waiting should not depend on that timing.

Today the single test stores two classes and calls SystemConf.start() so the gateway picks them up. It loads the content of both through loaded(). It then pushes the contentActiveTimestamp of one of them eleven minutes into the past by reflection, inside a block synchronized on that ClassConf. After that it takes AssignmentCacheMonitor.lock, calls notifyAll once, and polls isLoaded on the idle class every 20 ms for up to 5000 ms. Finally it asserts that the idle content is gone and the used one is still loaded.

That pins down the rule from one side only. An idle time of eleven minutes gives "unload" and an idle time of roughly zero gives "keep". A monitor that unloaded anything idle for more than, say, one minute would pass just as well. The class comment promises that only content unused for more than ten minutes goes, so a class idle for nine minutes is the case that actually separates the rule from a looser one. I want a test where one class sits at nine minutes and another at eleven. After a pass, the eleven-minute one must be unloaded and the nine-minute one still loaded. Under the current lines nothing checks the nine-minute case. Under the new lines, a threshold below nine minutes would make that test fail.

The hard part is knowing that a pass has really happened before I assert that something was kept. Asserting "still loaded" right after a notify proves nothing, because the monitor might not have run yet. I solve this with a sentinel: the eleven-minute class in the same test. A pass presumably walks every loaded class, so once the sentinel's content is unloaded, at least one pass has looked at the nine-minute class too. Waiting on a fixed sleep instead would either be slow or prove nothing, so the sentinel is the better signal.

The second gap is what happens after unloading. The monitor is only useful if unloaded content can come back. I want a test that goes through these steps in order. It unloads one class by making it idle for eleven minutes. It then uses that class again through loaded(), which calls getAssignments and already asserts that the content is loaded. Last, it checks that this reloaded content survives a later pass. For that last step I need the sentinel trick again: a second class made idle for eleven minutes, whose unloading proves the pass ran. This depends on loading setting a fresh contentActiveTimestamp. That is probably so, because the existing test's "used" class is kept precisely because it was just loaded. I call loaded(reusedClass) again rather than reusing the old reference. That way the test goes through SystemConf.getClassConf the way a real use would, and does not rely on the same instance being handed back.

The waiting is the other weakness. The current loop sends one notifyAll and then only polls. If the monitor is in the middle of a pass when that notify arrives, it is not waiting on the lock, so the notify wakes nothing. The next pass then only comes after the monitor's own minute, well past the 5000 ms deadline. The assertion would then fail for a timing reason. With three tests now relying on this, I move the wake-up inside the polling loop. Each 20 ms poll takes the lock and notifies again, until the content is unloaded or the five seconds run out. Repeated passes are harmless for these tests. The nine-minute class stays below ten minutes for the whole five seconds. The fresh classes stay fresh. Classes stored by other tests are not asserted on.

To keep the three tests readable, I pull out two helpers. One sets the idle time in minutes under the ClassConf's monitor, exactly as the current inline block does. The other wakes the monitor and waits for a given class to unload. The helper only waits and does not assert. The tests still end with assertFalse(isLoaded(...)) as today, so the existing check stays just as strict and the assertFalse import keeps its use. The idle time is computed as minutes * 60 * 1000 on a long parameter, so eleven gives 660000 ms and nine gives 540000 ms, matching the current 11 * 60 * 1000.

Worked through, the first existing case is unchanged in meaning. The idle class is set 660000 ms back, the monitor is woken until it unloads, and the used class is still loaded. In the new threshold test, the class set 540000 ms back stays loaded after the sentinel at 660000 ms has been unloaded. In the reload test, the class at 660000 ms is unloaded and loaded() brings it back with isLoaded true. A second class at 660000 ms is then unloaded, and the reloaded class is still loaded afterwards.

Each new test stores its own classes with storedClass(), whose names carry System.nanoTime(), and calls SystemConf.start() before loading them, just as the existing test does. That way the tests do not interfere through shared class names, whatever order JUnit runs them in. The fixture in @BeforeClass stays as it is. The class comment gets a clause about content being loaded again on its next use, so that it describes everything the tests now check. No names outside the test change, and the reflection still touches only the contentLoaded and contentActiveTimestamp fields the file already uses.

@@ -21,7 +21,8 @@
 
 /**
  * The assignment cache monitor started by the server's start: on each pass it unloads the content
- * of the classes not used for more than ten minutes and keeps that of the others.
+ * of the classes not used for more than ten minutes and keeps that of the others; an unloaded content
+ * is loaded again on its next use.
  */
 public class AssignmentCacheMonitorTest {
 
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Makes the content of the loaded class look unused for the given minutes.
+     */
+    private static void idleFor(ClassConf cc, long minutes) throws Exception {
+        synchronized (cc) {
+            field("contentActiveTimestamp").setLong(cc, System.currentTimeMillis() - minutes * 60 * 1000);
+        }
+    }
+
+    /**
+     * Wakes the monitor for passes instead of waiting out its minute, until the content of the
+     * loaded class is unloaded or five seconds have gone by. A wake-up sent while the monitor is
+     * busy with a pass is lost, so it is sent again on each poll.
+     */
+    private static void awaitUnloaded(ClassConf cc) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (isLoaded(cc) && System.currentTimeMillis() < deadline) {
+            synchronized (AssignmentCacheMonitor.lock) {
+                AssignmentCacheMonitor.lock.notifyAll();
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void passUnloadsOnlyTheContentIdleForMoreThanTenMinutes() throws Exception {
         assertNotNull(AssignmentCacheMonitor.getInstance());
@@ -71,20 +96,48 @@
         SystemConf.start();
         ClassConf idle = loaded(idleClass);
         ClassConf used = loaded(usedClass);
-        synchronized (idle) {
-            field("contentActiveTimestamp").setLong(idle, System.currentTimeMillis() - 11 * 60 * 1000);
-        }
+        idleFor(idle, 11);
 
-        // wakes the monitor for a pass instead of waiting out its minute
-        synchronized (AssignmentCacheMonitor.lock) {
-            AssignmentCacheMonitor.lock.notifyAll();
-        }
-        long deadline = System.currentTimeMillis() + 5000;
-        while (isLoaded(idle) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitUnloaded(idle);
 
         assertFalse(isLoaded(idle));
         assertTrue(isLoaded(used));
     }
+
+    @Test
+    public void passKeepsTheContentIdleForLessThanTenMinutes() throws Exception {
+        ClassDTO recentClass = storedClass();
+        ClassDTO idleClass = storedClass();
+        SystemConf.start();
+        ClassConf recent = loaded(recentClass);
+        ClassConf idle = loaded(idleClass);
+        idleFor(recent, 9);
+        idleFor(idle, 11);
+
+        // the idle content going shows that a pass has run over both classes
+        awaitUnloaded(idle);
+
+        assertFalse(isLoaded(idle));
+        assertTrue(isLoaded(recent));
+    }
+
+    @Test
+    public void unloadedContentIsLoadedAgainOnNextUseAndThenKept() throws Exception {
+        ClassDTO reusedClass = storedClass();
+        ClassDTO sentinelClass = storedClass();
+        SystemConf.start();
+        ClassConf reused = loaded(reusedClass);
+        idleFor(reused, 11);
+        awaitUnloaded(reused);
+        assertFalse(isLoaded(reused));
+
+        // the next use loads the content again and counts as activity
+        ClassConf reloaded = loaded(reusedClass);
+        ClassConf sentinel = loaded(sentinelClass);
+        idleFor(sentinel, 11);
+        awaitUnloaded(sentinel);
+
+        assertFalse(isLoaded(sentinel));
+        assertTrue(isLoaded(reloaded));
+    }
 }
